Paging in the history picker goes wrong when two loads overlap or a refresh fails. A refresh started while another load is running can show the same deals twice and then skip a page. After a failed refresh, the next load-more throws away the rows on screen and starts again from the top. Overlapping loads should leave one consistent list in which the newest load wins, and a failed refresh should keep both the rows and the place reached. An empty page should not advance that place, and a rebuilt view should start from the first page.

The paging state is one mutable field, `page`, and it does two jobs. It says which page to ask for next, and it also tells the success and error handlers which page has just come back. Those two meanings agree only while a single load is running and nothing touches the field before its outcome arrives. Nothing in `loadData` guarantees that, because each call adds another subscription to `disposables` and leaves the earlier ones running.

The field is also accessed at three different moments. `onRefresh` writes it on the main thread, `queryHistory` reads it when the query runs on the IO thread, and the handler reads it again when the result is delivered. A result can therefore be judged by a page number that is not the one it was queried with.

Take a history of 50 deals and a first load still in flight when the user pulls to refresh. Both queries probably read `page` as 1, so both return rows 1 to 20. The first result clears `items`, adds 20 rows and moves `page` to 2. The second result is then treated as page 2, so the same 20 rows are appended and `page` becomes 3. The list holds 40 entries with every deal twice, and the next load-more asks for page 3, which is rows 41 to 50. Rows 21 to 40 do not appear until a later refresh. With the new code, the refresh cancels the first load, one result arrives for page 1, `items` holds 20 rows, and the next load-more asks for page 2.

The failed refresh is a separate fault with the same root. Suppose three pages are loaded, so `items` has 60 rows and `page` is 4. `onRefresh` sets `page` to 1 before anything is known about the outcome. If the query throws, the error handler keeps the 60 rows but `page` stays at 1. The next load-more then loads page 1, clears the list and leaves 20 rows under a user who was scrolling down. If the refresh leaves `page` alone, it is still 4 after the failure, and load-more continues with rows 61 to 80.

The central step is to make the page number a property of the request. `requestPage` takes it as a parameter, passes it to `queryHistory`, and hands the same value to `showPage` when the rows arrive. The field keeps only its first meaning, the next page to ask for, and `showPage` is the only handler that moves it. The remaining assignment, in `setupView`, is a deliberate restart.

Carrying the number is not enough on its own, because two page-2 loads could still both append their rows. I therefore want at most one live load, and the newest should win, since a refresh expresses a later wish than the load it interrupts. Ignoring a new request while one is running would be simpler, but it would swallow a refresh and leave its header waiting for a result that belongs to something else. `disposables` holds only these loads, so clearing it at the start of `requestPage` is enough, and no second field has to track the current one.

Cancelling more often brings a risk that I have to handle. Disposing a subscription does not necessarily stop a query that has already started, and it may interrupt its thread. If that query then throws, `Observable.create` reports the exception through `onError`, and for a disposed emitter RxJava sends it to the global error handler, which on Android normally ends the process. Catching the exception and calling `tryOnError` delivers it to a live subscriber as today and drops it for a cancelled one.

A cancelled load never reaches its handler, so whichever load replaces it has to settle the layout. `finishLoadMore` already runs for every outcome, which covers a refresh that replaces a load-more. The opposite case is rarer, because `onRefresh` disables load-more, but `loadData` is an override that the base class probably calls too. I therefore call `finishRefresh` for every page as well. For a layout that is not refreshing this should do nothing, just as the present code relies on `finishLoadMore` being harmless after a first page.

Once the position survives a failed refresh, its value after an empty page matters. Today `page` advances even when the result has no rows. If page 4 comes back empty, the field becomes 5, and rows that later fall on page 4 would be skipped when load-more runs again after a failed refresh. `showPage` therefore keeps the field on an empty page and moves it on only when rows arrived. An empty first page leaves it at 1, so a later `loadData` call asks for the first page again instead of page 2.

A rebuilt view has a related mismatch. `setupView` creates a new `UserHistoryAdapter` with no rows, while `items` and `page` belong to the fragment and keep their old values. If the view is rebuilt after three pages, a following `loadData` asks for page 4 and shows only those rows in the new adapter. I reset both fields where the new adapter is assigned. I prefer that to resetting them when the view is destroyed, because the outgoing adapter may share the `items` list, and emptying it under a list that is still animating out could upset it. On the first setup the reset changes nothing.

The rest of the outcome handling keeps its present results. A first page still replaces the adapter's data, and a later page still appends only when it has rows. An empty first page still turns off both gestures, and an empty result still sets the no-more-data flag. The loading bar still gets 2 or 8 depending on `items`, and the failure toast still depends on `context`. I move this handling into `showPage` and `showLoadFailure` so that `requestPage` is only about starting and replacing a load.

The first page number now appears in several decisions and the page size in the query, so I give them the names `FIRST_PAGE` and `PAGE_SIZE` in the companion object. Their values stay 1 and 20, which keeps the call to `HistoryRecorder` the same for any given page. The file comment and the comment on `page` also need new wording, since the old text says that a refresh resets the counter.

The host creates this fragment with `newInstance(selectedIds)` and later calls `setSelectedIds` on it. Neither signature changes, and neither function takes part in paging, so the host needs no adjustment. `loadData` stays an override without parameters and still loads the page that is next in line.

Tests should control the IO and main schedulers so that the overlap can be staged. One should start a load, refresh before it delivers, and check that there are 20 distinct rows and that page 2 is requested next. Another should load three pages, fail a refresh, and check that 60 rows remain and page 4 is requested. Further cases are a cancelled query that throws without reaching the global error handler, an empty page that is requested again, and a rebuilt view that starts at page 1.

@@ -2,10 +2,11 @@
  * Shows the user's locally recorded history, limited to deals, as a paged list to pick one deal
  * from. loadData queries HistoryRecorder 20 rows per page on an IO thread and hands the rows to
  * UserHistoryAdapter on the main thread, while the page counter, the items list and the refresh
- * layout's flags track the paging. Tapping a deal whose id is not in selectedIds returns it to the
- * host activity and finishes that activity. newInstance supplies the type filter and the ids, and
- * initData reads the ids back. setupView must run before loadData, because loadData uses the
- * lateinit adapter, refreshLayout and loadingBar that setupView assigns.
+ * layout's flags track the paging. Only the newest load counts: it cancels the one before it, and
+ * its result is handled by the page number it was started with. Tapping a deal whose id is not in
+ * selectedIds returns it to the host activity and finishes that activity. newInstance supplies the
+ * type filter and the ids, and initData reads the ids back. setupView must run before loadData,
+ * because loadData uses the lateinit adapter, refreshLayout and loadingBar that setupView assigns.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectdeal
 
@@ -46,10 +47,11 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: UserHistoryAdapter
     /**
-     * One-based page number passed to queryHistory. A refresh resets it to 1, and only a
-     * successful load increments it, so a failed page is requested again on the next load.
-     */
-    private var page = 1
+     * One-based number of the page that the next loadData call asks for. A successful load sets it
+     * to the page after the loaded one, or to the loaded one itself if that had no rows. A failed
+     * load, including a failed refresh, leaves it alone.
+     */
+    private var page = FIRST_PAGE
     /**
      * Every row loaded since the last page-1 load; on page 1 this whole list goes to the adapter.
      */
@@ -93,12 +95,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // Refresh restarts paging: it clears the no-more-data flag and blocks load-more
-                // until loadData's success or error handler re-enables it.
-                page = 1
+                // Refresh clears the no-more-data flag and blocks load-more until the outcome of
+                // the load re-enables it. The page field is not reset here, so that a failed
+                // refresh keeps the place reached in the list.
                 refreshLayout.setNoMoreData(false)
                 refreshLayout.setEnableLoadMore(false)
-                loadData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(layout: RefreshLayout) {
@@ -177,6 +179,10 @@
                 }
             }
         }
+        // A new adapter holds no rows, so paging starts over with it instead of continuing from
+        // the page that an earlier view had reached.
+        items.clear()
+        page = FIRST_PAGE
         adapter = userHistoryAdapter
         recyclerView.adapter = userHistoryAdapter
         // Touching the sticky title hides the keyboard; onTouch returns false, so the touch still
@@ -202,61 +208,87 @@
         super.onDestroyView()
     }
 
-    private fun queryHistory(types: List<String>?): ArrayList<UserHistoryItem> {
-        // The page is read when the query runs on the IO thread; the page size is fixed at 20 and
-        // the third argument is null.
+    private fun queryHistory(
+        requestedPage: Int,
+        types: List<String>?
+    ): ArrayList<UserHistoryItem> {
+        // Runs on the IO thread, so it takes the page as a parameter instead of reading the field,
+        // which belongs to the main thread. The third argument is null.
         return HistoryRecorder.getInstance(hostContext)
-            .queryHistory(page, 20, null, types)
+            .queryHistory(requestedPage, PAGE_SIZE, null, types)
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Starts loading requestedPage and cancels any load still in flight, so that the rows of two
+     * overlapping loads are never mixed.
+     */
+    private fun requestPage(requestedPage: Int) {
+        disposables.clear()
         // Emits a single list and never completes. An exception thrown by the query reaches the
-        // error handler.
+        // error handler, unless the load was cancelled; tryOnError then drops it, where onError
+        // would pass it to RxJava's global error handler.
         val history = Observable.create<ArrayList<UserHistoryItem>> { emitter ->
-            emitter.onNext(queryHistory(types))
+            try {
+                emitter.onNext(queryHistory(requestedPage, types))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val hs = history
             .subscribe({ result ->
-                if (page == 1) {
-                    items.clear()
-                }
-                items.addAll(result)
-                if (page == 1) {
-                    // Page 1 gives the adapter the full list, while later pages pass only the new
-                    // rows, and only when there are some.
-                    adapter.setData(items)
-                } else {
-                    if (result.isNotEmpty()) {
-                        adapter.addData(result)
-                    }
-                }
-                // Only an empty first page turns off both gestures. A page 1 with 0 rows gives
-                // false; a page 3 with 0 rows keeps them on but sets no-more-data.
-                refreshLayout.setEnableRefresh(!(page == 1 && result.isEmpty()))
-                refreshLayout.setEnableLoadMore(!(page == 1 && result.isEmpty()))
-                if (page == 1) refreshLayout.finishRefresh()
-                refreshLayout.setNoMoreData(result.isEmpty())
-                refreshLayout.finishLoadMore()
-                // The loading bar gets one state when nothing is loaded and another once rows
-                // exist.
-                loadingBar.setLoadingState(if (items.isEmpty()) 2 else 8)
-                // The page advances even when the result is empty.
-                page++
+                showPage(requestedPage, result)
             }, {
-                // On failure the page is not advanced and both gestures are re-enabled. The toast
-                // appears only while the fragment is still attached to a context.
-                loadingBar.setLoadingState(if (items.isEmpty()) 2 else 8)
-                refreshLayout.setEnableRefresh(true)
-                refreshLayout.setEnableLoadMore(true)
-                if (page == 1) refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (context != null) {
-                    ToastUtils.showToast("查询失败")
-                }
+                showLoadFailure()
             })
         disposables.add(hs)
+    }
+
+    private fun showPage(loadedPage: Int, result: ArrayList<UserHistoryItem>) {
+        val isFirstPage = loadedPage == FIRST_PAGE
+        if (isFirstPage) {
+            items.clear()
+        }
+        items.addAll(result)
+        if (isFirstPage) {
+            // Page 1 gives the adapter the full list, while later pages pass only the new rows,
+            // and only when there are some.
+            adapter.setData(items)
+        } else if (result.isNotEmpty()) {
+            adapter.addData(result)
+        }
+        // Only an empty first page turns off both gestures. A page 3 with 0 rows keeps them on but
+        // sets no-more-data.
+        val enableGestures = !(isFirstPage && result.isEmpty())
+        refreshLayout.setEnableRefresh(enableGestures)
+        refreshLayout.setEnableLoadMore(enableGestures)
+        // Both gestures are finished for every page, because this load may have cancelled one that
+        // the other gesture had started.
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(result.isEmpty())
+        refreshLayout.finishLoadMore()
+        // The loading bar gets one state when nothing is loaded and another once rows exist.
+        loadingBar.setLoadingState(if (items.isEmpty()) 2 else 8)
+        // An empty page is asked for again, since rows may have reached it by then.
+        page = if (result.isEmpty()) loadedPage else loadedPage + 1
+    }
+
+    private fun showLoadFailure() {
+        // On failure the rows and the page stay as they are and both gestures are re-enabled. The
+        // toast appears only while the fragment is still attached to a context.
+        loadingBar.setLoadingState(if (items.isEmpty()) 2 else 8)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (context != null) {
+            ToastUtils.showToast("查询失败")
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -267,6 +299,9 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * The ids travel in arguments under "ids" for initData, while the type filter is written
